Asking for a random nickname throws when the name list or the adjective list for the chosen gender has no entries, which probably closes the profile-completion screen. With nothing to draw from, the request should simply leave the nickname as it is, for both genders.

For either gender, the present code fetches a name list and an adjective list, then immediately passes each size to `nextInt`. That method rejects a bound of zero with an `IllegalArgumentException`. The comment in the male branch already says the lists must be non-empty, but nothing there enforces it, and the female branch makes the same assumption without saying so. The lists come from `nameRandomManager`, which probably fills them separately from this screen, so I don't want a tap on an optional convenience to depend on that having worked.

Both branches end in the same four lines, and only the getters differ. I could put a check into each branch, but that repeats the condition and leaves two places to keep in step. Instead I let the branches do nothing but choose the lists, then check and draw once after them. The draw itself keeps its form, so filled lists give the same kind of result as today.

When either list is empty I return before a nickname is built. Using only the half that exists is tempting, but the code drops the first character of the name and puts a separator between the parts, so half a nickname would look broken. A message to the user would be kinder than silence, but it needs its own wording in the resources, and the user can still type a name. An empty string inside a list is a different case: `name.substring(1)` still fails on it, and I leave that alone.

Take male names with no entries and adjectives holding only A. Today `nextInt(0)` throws; afterwards the method returns and no nickname is assembled. With names holding only XYZ, adjectives only A and separator S, both indexes are 0 and the result is ASYZ before and after. Tests should pin down an empty name list and an empty adjective list for each gender, checking that existing text survives, plus the single-entry case.

@@ -172,20 +172,19 @@
         if (mViewModel.gender == BaseEnums.Gender.男.gender) {
             name_male = ActionInitManger.getInstance().nameRandomManager.getName_male();
             adj_male = ActionInitManger.getInstance().nameRandomManager.getAdj_male();
-            // nextInt needs a positive bound, so the name manager's name and adjective lists must
-            // be non-empty here.
-            int index_name = new Random().nextInt(name_male.size());
-            int index_adj = new Random().nextInt(adj_male.size());
-            name = name_male.get(index_name);
-            adj = adj_male.get(index_adj);
         } else {
             name_male = ActionInitManger.getInstance().nameRandomManager.getName_fem();
             adj_male = ActionInitManger.getInstance().nameRandomManager.getAdj_fem();
-            int index_name = new Random().nextInt(name_male.size());
-            int index_adj = new Random().nextInt(adj_male.size());
-            name = name_male.get(index_name);
-            adj = adj_male.get(index_adj);
         }
+        // nextInt needs a positive bound, so with an empty name or adjective list there is nothing
+        // to draw and the current nickname stays as it is.
+        if (name_male.isEmpty() || adj_male.isEmpty())
+            return;
+
+        int index_name = new Random().nextInt(name_male.size());
+        int index_adj = new Random().nextInt(adj_male.size());
+        name = name_male.get(index_name);
+        adj = adj_male.get(index_adj);
         // The chosen name loses its first character. For example, adjective A, separator string S
         // and name XYZ give the field ASYZ.
         String nickname = adj + mActivity.getString(R.string.s) + name.substring(1);
